The config built for the REALITY and WebSocket transports is meant to fragment the TLS ClientHello with a random interval per session, but it does not. The fragment settings are written among the socket options of the proxy outbound. The core does not read them there and ignores them without an error, so the handshake leaves unfragmented. Generated configs should make fragmentation take effect for both transports, with the same packet selector, length and interval choices as today. The keepalive setting must still apply to the real connection. Extra entries in the generated JSON are fine, but calls to build must not change.

Both outbound builders end their stream settings with the result of sockoptWithFragment. That helper returns an object holding tcpKeepAliveInterval set to -1 and a nested fragment object with packets "tlshello", length "10-30" and the interval drawn for the session. The intention is clear from the comment above it, which says that fragmentation applies to the TLS ClientHello only.

The trouble is where the fragment object sits. In the config schema of Xray, the v2ray-style core that understands REALITY and xhttp, fragment belongs to the settings of a freedom outbound. The sockopt object has options such as tcpKeepAliveInterval and dialerProxy, but no fragment option. The core's JSON loader skips keys it does not know, so the config loads cleanly and the handshake goes out whole. This part rests on my knowledge of the core rather than on anything in this Kotlin code, so it is worth confirming against the core version that the app bundles.

The failure is easy to miss because it is silent. The generated text contains a believable fragment block with an interval that can differ from one build to the next, and nothing is rejected. A connection that does not need fragmentation behaves normally, so the only symptom is that the protection the code promises is absent.

Moving the fragment object into the settings of the vless outbound would not help, because vless does not read it either. The setting only acts in a freedom outbound, which writes to the remote socket. What I need is therefore a second outbound that opens the socket and splits the ClientHello, and a proxy outbound that dials through it. The core offers exactly this link: dialerProxy in sockopt names the tag of the outbound to dial through.

An existing freedom outbound, tagged "direct", is already in the list, and putting the fragment settings on it would save an entry. I decide against that. Its name promises a plain direct connection, and if a routing rule is ever pointed at it, ordinary traffic would have its handshakes fragmented as well. A separate outbound tagged "fragment" keeps the two roles apart.

The new outbound goes at the end of the list, after "direct" and "block". The position matters because the core treats the first outbound as the default for traffic that no rule matches. Appending keeps the existing entries where they are. No routing rule is needed for the new tag, since dialerProxy looks up the outbound by its tag and does not go through the routing rules.

The keepalive option has to move as well. Once dialerProxy is set, the proxy outbound no longer opens a system socket itself, so a tcpKeepAliveInterval left beside it would have nothing to act on. The freedom outbound opens the real socket, so the value -1 belongs in the sockopt of that outbound's stream settings. If I moved only the fragment object, I would fix one ignored setting and create another.

Both builders currently finish with the same tag, protocol, settings and streamSettings, and the WebSocket one then adds mux. The dialer link must be present for both transports, and forgetting it in one of them would again fail silently. I therefore let a small activeOutbound helper write the "active" tag and the sockopt together. The WebSocket builder applies its mux block to the returned object, so mux remains specific to that transport, with concurrency 8.

With that in place, neither builder has any use for the interval, and the fragmentInterval parameter disappears from both. The single draw per build stays in build and goes to fragmentOutbound instead. Fresh randomness per session is kept, and the pool of four intervals is untouched. The missing-layer checks and their messages stay as they are, and so do the two error calls after them.

Take a REALITY_DIRECT method with a draw of "10-50". Under the present lines, the sockopt of the active outbound is an object with tcpKeepAliveInterval -1 and a fragment object whose interval is "10-50", and no freedom outbound carries any fragment settings. Under the new lines, that sockopt holds only dialerProxy with the value "fragment". A freedom outbound with the tag "fragment" holds packets "tlshello", length "10-30" and interval "10-50" in its settings, and -1 in its own sockopt.

A VLESS_WSS_CF method with a draw of "1-25" follows the same pattern. Today its fragment object with "1-25" sits beside the ws and tls settings, where it has no effect. Afterwards, the TLS handshake made by the active outbound passes through the freedom outbound, which splits it using "1-25". The mux object is still there with enabled set to true. Because mux shares one connection between streams, only the handshake of that shared connection is fragmented.

The server should not notice a difference in content. Fragmentation changes how the ClientHello is divided into writes, not the bytes themselves, so the REALITY and TLS parameters stay valid. The delay between pieces does add a little time to connection setup, but that cost was always the intended one. When the server address is a host name, the freedom outbound receives the name and, with no domainStrategy given, should resolve it through the system as an ordinary dial does.

For callers, the signature of build is the same and the result is still one JSON string. XrayEngine passes the method, the layers and the two ports, and those calls need no change. Only code that parses the result and expects exactly three outbounds, or looks for fragment under sockopt, would notice. I think that is unlikely, but a search through the tests should settle it. The header comment that lists the tags which must agree also has to name the new one, and the note beside the SOCKS rule should point to the helper that now sets "active".

A test should parse the output for each of the two supported transports. It should check that the dialerProxy of the active outbound equals the tag of exactly one freedom outbound, and that this outbound carries the three fragment values with an interval from the pool. It should also check that no sockopt contains a fragment key, that the keepalive value sits on the freedom outbound, and that mux appears only for WebSocket. Such a test proves the structure but not the behaviour, so a capture of one real handshake against the bundled core remains the final check.

@@ -2,9 +2,11 @@
  * Turns a TunnelMethod and a list of tunnel layers into one JSON config string for a v2ray-style
  * proxy core. build finds the layer whose endpointId matches the method's backend and lets the
  * transport pick the REALITY or WebSocket outbound builder. It then adds fixed direct and block
- * outbounds, two routing rules, a DNS section, a SOCKS inbound and a metrics inbound, and prints
- * the result indented. Sections are joined only by tag strings, so "active", "socks-in",
- * "metrics-in" and "metrics-out" must agree across the helpers. No state is kept between calls;
+ * outbounds, a freedom outbound that fragments the TLS ClientHello and that the active outbound
+ * dials through, two routing rules, a DNS section, a SOCKS inbound and a metrics inbound, and
+ * prints the result indented. Sections are joined only by tag strings, so "active", "fragment",
+ * "socks-in", "metrics-in" and "metrics-out" must agree across the helpers. No state is kept
+ * between calls;
  * only the randomly chosen fragment interval can differ between two otherwise identical builds.
  */
 package org.evvato.sync.network.router
@@ -29,6 +31,12 @@
     private val FRAGMENT_INTERVAL_POOL = listOf("5-30", "10-50", "1-25", "7-40")
 
     /**
+     * Tag of the freedom outbound that opens the real socket to the server. The active outbound
+     * names it as its dialerProxy, so both sides must use this constant.
+     */
+    private const val FRAGMENT_OUTBOUND_TAG = "fragment"
+
+    /**
      * Throws IllegalStateException for LOCAL_BYEDPI or DIRECT, or when the transport's required
      * layer type has no entry for the backend; both ports are written as given with no range
      * check.
@@ -48,21 +56,21 @@
         val l1Wss = endpoints.filterIsInstance<TunnelLayer.Layer1VlessWss>()
             .find { it.endpointId == method.backend.toEndpointId() }
 
-        // One draw from the four-entry pool per build call, shared by whichever outbound is built.
+        // One draw from the four-entry pool per build call, used by the fragment outbound that
+        // either transport dials through.
         val sessionFragmentInterval = FRAGMENT_INTERVAL_POOL.random()
 
         val outbound = when (method.transport) {
             // Only the REALITY outbound uses l1, so only this branch requires it to be present.
             Transport.REALITY_DIRECT -> realityOutbound(
                 checkNotNull(l1) { "No Layer1Vless data for backend ${method.backend}" },
-                method,
-                sessionFragmentInterval
+                method
             )
             Transport.VLESS_WSS_CF -> {
                 // Besides throwing on null, checkNotNull smart-casts l1Wss so the next line can
                 // pass it as non-null.
                 checkNotNull(l1Wss) { "No Layer1VlessWss for backend ${method.backend}" }
-                wssOutbound(l1Wss, method, sessionFragmentInterval)
+                wssOutbound(l1Wss, method)
             }
             // error throws IllegalStateException, so no config is returned for these two
             // transports.
@@ -76,6 +84,9 @@
             // traffic to them.
             put(JSONObject().apply { put("tag", "direct"); put("protocol", "freedom") })
             put(JSONObject().apply { put("tag", "block"); put("protocol", "blackhole") })
+            // Reached through the active outbound's dialerProxy, not through a routing rule. It
+            // goes last because the core uses the first outbound for traffic no rule matches.
+            put(fragmentOutbound(sessionFragmentInterval))
         }
 
         val routing = JSONObject().apply {
@@ -88,8 +99,8 @@
                 put(JSONObject().apply {
                     put("type", "field")
                     put("inboundTag", JSONArray(listOf("socks-in")))
-                    // "active" must equal the tag set by both realityOutbound and wssOutbound, or
-                    // SOCKS traffic would have no matching outbound.
+                    // "active" must equal the tag set by activeOutbound, or SOCKS traffic would
+                    // have no matching outbound.
                     put("outboundTag", "active")
                 })
             })
@@ -119,8 +130,7 @@
     /** L1 VLESS + XHTTP + REALITY (Layer 1). */
     private fun realityOutbound(
         l: TunnelLayer.Layer1Vless,
-        m: TunnelMethod,
-        fragmentInterval: String
+        m: TunnelMethod
     ): JSONObject {
         val users = JSONArray().apply {
             put(JSONObject().apply {
@@ -158,21 +168,14 @@
             put("xhttpSettings", xhttp)
             put("security", "reality")
             put("realitySettings", reality)
-            put("sockopt", sockoptWithFragment(fragmentInterval))
-        }
-        return JSONObject().apply {
-            put("tag", "active")
-            put("protocol", "vless")
-            put("settings", JSONObject().apply { put("vnext", vnext) })
-            put("streamSettings", streamSettings)
-        }
+        }
+        return activeOutbound(vnext, streamSettings)
     }
 
     /** VLESS over WebSocket + TLS through the CDN host. */
     private fun wssOutbound(
         w: TunnelLayer.Layer1VlessWss,
-        m: TunnelMethod,
-        fragmentInterval: String
+        m: TunnelMethod
     ): JSONObject {
         val users = JSONArray().apply {
             put(JSONObject().apply {
@@ -211,33 +214,60 @@
             put("security", "tls")
             put("tlsSettings", tlsSettings)
             put("wsSettings", wsSettings)
-            put("sockopt", sockoptWithFragment(fragmentInterval))
-        }
+        }
+        return activeOutbound(vnext, streamSettings).apply {
+            // Only the WebSocket outbound enables mux, allowing up to 8 concurrent streams over
+            // one connection.
+            put("mux", JSONObject().apply {
+                put("enabled", true)
+                put("concurrency", 8)
+            })
+        }
+    }
+
+    /**
+     * Wraps the server entry and stream settings of either transport into the "active" outbound
+     * and makes it dial through the fragment outbound.
+     */
+    private fun activeOutbound(vnext: JSONArray, streamSettings: JSONObject): JSONObject {
+        // With dialerProxy set this outbound opens no system socket of its own, so other socket
+        // options would have no effect here; they belong in fragmentOutbound.
+        streamSettings.put("sockopt", JSONObject().apply {
+            put("dialerProxy", FRAGMENT_OUTBOUND_TAG)
+        })
         return JSONObject().apply {
             put("tag", "active")
             put("protocol", "vless")
             put("settings", JSONObject().apply { put("vnext", vnext) })
             put("streamSettings", streamSettings)
-            // Only the WebSocket outbound enables mux, allowing up to 8 concurrent streams over
-            // one connection.
-            put("mux", JSONObject().apply {
-                put("enabled", true)
-                put("concurrency", 8)
-            })
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Freedom outbound that opens the socket to the server for the active outbound. The core reads
+     * fragment only from freedom settings and silently ignores it under sockopt.
+     *
      * Fragmentation applies to the TLS ClientHello only: length is fixed at "10-30" and only the
      * interval varies per session.
      */
-    private fun sockoptWithFragment(interval: String): JSONObject = JSONObject().apply {
-        put("tcpKeepAliveInterval", -1)
-        put("fragment", JSONObject().apply {
-            put("packets", "tlshello")
-            put("length", "10-30")
-            put("interval", interval)
-        })
+    private fun fragmentOutbound(interval: String): JSONObject {
+        val settings = JSONObject().apply {
+            put("fragment", JSONObject().apply {
+                put("packets", "tlshello")
+                put("length", "10-30")
+                put("interval", interval)
+            })
+        }
+        // Socket options act on the real connection, which is opened by this outbound.
+        val streamSettings = JSONObject().apply {
+            put("sockopt", JSONObject().apply { put("tcpKeepAliveInterval", -1) })
+        }
+        return JSONObject().apply {
+            put("tag", FRAGMENT_OUTBOUND_TAG)
+            put("protocol", "freedom")
+            put("settings", settings)
+            put("streamSettings", streamSettings)
+        }
     }
 
     /**
